Sliding dialogs lose their documented defaults when they are given an arguments Bundle that lacks one of the base options. A Bundle carrying only a subclass's own data opens the dialog without the app theme and without the forced dimming behind it, although both are meant to be on unless a caller says otherwise. An option absent from the arguments should behave exactly as if it had never been set on the builder. Options that are set explicitly, including zero or false, must keep their present effect, and dialogs configured through the builder must look the same as today.

The constructor installs a full set of default arguments, and its comment relies on that so that the later reads find every key. That holds only while nobody supplies another Bundle. setArguments replaces the whole Bundle and merges nothing, so as soon as a caller passes its own, the constructor's defaults are gone and each read depends on what the new Bundle happens to contain.

The reads do not cope with that. onCreate calls getInt with only the theme key, and onCreateDialog calls getBoolean with only the flag keys. For a missing key those overloads return 0 and false. The builder starts from AppBaseTheme, true and false. So for two of the three options, "not set on the builder" and "not in the Bundle" mean different things, and nothing signals the difference: the dialog simply opens looking wrong.

Take a Bundle with a single unrelated string in it. Under the present lines the theme reads as 0, and setStyle with STYLE_NO_FRAME and a theme of 0 falls back to a platform panel theme, so AppBaseTheme is never applied. The dimming flag reads as false, so the block that sets FLAG_DIM_BEHIND and a dimAmount of 0.6 is skipped. With the new lines the same Bundle gives AppBaseTheme and true, so the window is themed and dimmed as the builder's defaults promise. The animation flag is false either way, and the sliding style is set in both cases.

A second input shows what must not move. If a caller builds arguments with forceBackgroundDimming(false), the key is present and holds false. getBoolean uses its second argument only when the key is missing, so the result is still false and the theme's own dimming stays in charge. The same goes for a theme explicitly given as 0: it is read as 0 and reaches setStyle as it does now. I don't want to reinterpret a value that someone chose on purpose.

The fix is to pass a default to each read, and to take those defaults from the same constants that initialise the builder's fields. Writing AppBaseTheme and true a second time at the reads would cure the symptom, but it would leave two lists of defaults that can drift apart, which is the very fault I am removing. Three private constants next to the key names keep them together. The animation flag gets one too, although its value matches what getBoolean already returns, because otherwise changing that default in the builder later would bring the problem back for that option alone.

I considered overriding setArguments to fill in the missing keys instead. That would either modify a Bundle the caller still holds or copy it, and it would run from the constructor, before a subclass is initialised. Resolving the default at the point of reading is smaller and has no such side effects. Requiring everyone to go through the builder is the convention already, but nothing enforces it, since setArguments accepts any Bundle.

Existing callers should notice nothing. SaveClipsDialogFragment has a builder that extends the base one and starts its Bundle from super.build(), so its arguments probably always hold all three keys and the fallbacks never come into play there. The constants are private and the builder's methods keep their signatures. The constructor's comment has to change, because what its Bundle now guarantees is only that there are arguments to read when no other Bundle is supplied. Passing null to setArguments is a separate misuse, and I leave it as it is.

A test should pin down the missing-key case first: a small concrete subclass given a Bundle without the base keys should end up with AppBaseTheme, with FLAG_DIM_BEHIND set and with the sliding animation style. A second case should set forceBackgroundDimming(false) and check that the dimming block is still skipped, which proves that an explicit false is not mistaken for an absent value. Comparing an empty Bundle with an untouched builder's output, one option at a time, would guard the agreement between the two.

@@ -23,9 +23,16 @@
     private static final String BUNDLE_TAG_USE_WINDOW_ANIMATIONS_FROM_STYLE
             = "useWindowAnimationsFromStyle";
 
+    // Shared by ArgumentsBuilder and by the reads in onCreate and onCreateDialog, so that a key
+    // missing from the arguments means the same as an option never set on the builder.
+    private static final int DEFAULT_THEME = R.style.AppBaseTheme;
+    private static final boolean DEFAULT_FORCE_BACKGROUND_DIMMING = true;
+    private static final boolean DEFAULT_USE_WINDOW_ANIMATIONS_FROM_STYLE = false;
+
     public SlidingDialogFragment() {
-        // Default arguments mean the getArguments reads below find every key even when no other
-        // bundle is supplied.
+        // Default arguments mean there is a bundle to read even when no other one is supplied.
+        // A bundle supplied later replaces this one as a whole, so the reads below pass their
+        // own defaults for any key it lacks.
         Bundle arguments = new ArgumentsBuilder().build();
         setArguments(arguments);
     }
@@ -34,8 +41,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // STYLE_NO_FRAME removes the standard dialog frame. The theme resource comes from the
-        // arguments and is AppBaseTheme by default.
-        setStyle(STYLE_NO_FRAME, getArguments().getInt(BUNDLE_TAG_THEME));
+        // arguments and is AppBaseTheme by default, also when the arguments have no theme key.
+        // Without that fallback the theme would be 0 and setStyle would pick a platform theme.
+        int theme = getArguments().getInt(BUNDLE_TAG_THEME, DEFAULT_THEME);
+        setStyle(STYLE_NO_FRAME, theme);
     }
 
     @Override
@@ -48,18 +57,22 @@
         // Anchors the window to the bottom edge and sizes its height to its content.
         params.gravity = Gravity.BOTTOM;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        boolean addDimming = getArguments().getBoolean(BUNDLE_TAG_FORCE_BACKGROUND_DIMMING);
-        // Dimming is added, at a dimAmount of 0.6, only when the flag is set. When it is false,
-        // the window keeps whatever dimming the theme gives.
+        boolean addDimming = getArguments().getBoolean(BUNDLE_TAG_FORCE_BACKGROUND_DIMMING,
+                DEFAULT_FORCE_BACKGROUND_DIMMING);
+        // Dimming is added, at a dimAmount of 0.6, when the flag is true or missing. When it is
+        // explicitly false, the window keeps whatever dimming the theme gives.
         if (addDimming) {
             window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             params.dimAmount = 0.6f;
 
         }
+        boolean useAnimationsFromStyle = getArguments().getBoolean(
+                BUNDLE_TAG_USE_WINDOW_ANIMATIONS_FROM_STYLE,
+                DEFAULT_USE_WINDOW_ANIMATIONS_FROM_STYLE);
         // This flag is false by default, so the sliding animation style replaces any window
         // animation from the theme.
-        if (!getArguments().getBoolean(BUNDLE_TAG_USE_WINDOW_ANIMATIONS_FROM_STYLE)) {
+        if (!useAnimationsFromStyle) {
             window.setWindowAnimations(R.style.SlidingDialogWindowAnimationStyle);
         }
 
@@ -68,9 +81,9 @@
 
     public static class ArgumentsBuilder {
 
-        private int theme = R.style.AppBaseTheme;
-        private boolean backgroundDimEnabled = true;
-        private boolean useWindowAnimationsFromStyle = false;
+        private int theme = DEFAULT_THEME;
+        private boolean backgroundDimEnabled = DEFAULT_FORCE_BACKGROUND_DIMMING;
+        private boolean useWindowAnimationsFromStyle = DEFAULT_USE_WINDOW_ANIMATIONS_FROM_STYLE;
 
         public ArgumentsBuilder theme(int theme) {
             this.theme = theme;
